The camera share always asks the device for a 640x480 preview and picture size. On hardware that does not list that size, the request is rejected, only a warning is logged, and the camera silently keeps whatever default it had. Instead, the camera should pick the supported size that best matches 640x480, favouring the same aspect ratio, so sharing gets a predictable, suitably sized frame on such devices.

In `configureDevice` the first group of settings sets a fixed 640x480 preview and picture size and hands the parameters to `setCameraParameters`. That helper swallows the `RuntimeException` that `setParameters` throws for an unsupported value and only logs a warning. On a device whose supported sizes do not include 640x480, the whole size group is dropped. The preview size is whatever the driver defaulted to, which may be far larger or have a different aspect ratio. The buffer is still sized from `getPreviewSize()` afterwards, so nothing crashes, but the shared frame size becomes arbitrary.

`Camera.Parameters` already reports the valid choices through `getSupportedPreviewSizes()` and `getSupportedPictureSizes()`. I will add a private helper that takes one of those lists and the wanted width and height and returns the closest supported size as the file's own `Size`. I return `Size` rather than `Camera.Size` because `Camera.Size` cannot be built without a camera instance, and `Size.create` with `getWidth`/`getHeight` is already used here. Retrying `setParameters` with guesses until one sticks would be clumsier and would spam warnings. Asking the device first is the cleaner route.

The selection rule has two parts. A size with the same aspect ratio as the request always beats one without it, because a stretched ratio changes how the remote side sees the image. Among equals, the smallest absolute difference in pixel area wins. An exact 640x480 entry matches the ratio with a difference of zero, so devices that support it behave exactly as today. Aspect matching uses cross-multiplication in `long` to avoid floating point and overflow. If the list is null or empty, the helper returns the requested size unchanged, so the old behaviour, including the logged warning on rejection, remains the fallback. Preview and picture sizes are chosen independently because devices list them separately. Both are still applied in one `setCameraParameters` call, so the grouping and the later re-read of the preview size for the NV21 buffer do not change. The helper needs `java.util.List`, so that import comes along.

Take a device listing 1280x720, 800x600 and 320x240. Today the 640x480 request throws, is logged, and the preview stays at the driver default. With the new rule, 1280x720 loses on aspect ratio. Of the two 4:3 sizes, 800x600 differs by 172800 pixels from the 307200 target and 320x240 by 230400, so 800x600 is chosen and the buffer becomes 480000 + 400*300*2 = 720000 bytes. A device that lists 640x480 still gets exactly 640x480 and the 460800-byte buffer described in the existing comment.

A test of the helper should cover these cases: an exact match is returned, a ratio match beats a closer-area size with a different ratio, a tie on ratio goes to the smallest area difference, and a null or empty list returns the requested dimensions.

@@ -11,6 +11,7 @@
 import com.salesforce.android.sos.util.Size;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -230,8 +231,12 @@
         Camera.Parameters params = mCameraDevice.getParameters();
         // Each group of settings is applied and re-read separately, so a rejected setting, which
         // setCameraParameters only logs, does not discard the others.
-        params.setPreviewSize(640, 480);
-        params.setPictureSize(640, 480);
+        // The closest size the device actually supports is requested, so an unsupported 640x480
+        // does not leave the camera at an arbitrary default.
+        Size previewSize = chooseSupportedSize(params.getSupportedPreviewSizes(), 640, 480);
+        Size pictureSize = chooseSupportedSize(params.getSupportedPictureSizes(), 640, 480);
+        params.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
+        params.setPictureSize(pictureSize.getWidth(), pictureSize.getHeight());
         setCameraParameters(params);
 
         // Image format
@@ -296,6 +301,39 @@
         return screenSize.getWidth()
                 * screenSize.getHeight()
                 + ( ((screenSize.getWidth() + 1) / 2) * ((screenSize.getHeight() + 1) / 2) * 2);
+    }
+
+    /**
+     * Picks the supported size closest to the requested one. Sizes with the same aspect ratio are
+     * preferred; among those, the smallest difference in pixel area wins.
+     *
+     * @param supported the sizes reported by the device, may be null
+     * @param width the wanted width
+     * @param height the wanted height
+     * @return the chosen size, or the requested size when the device reports none
+     */
+    private Size chooseSupportedSize(List<Camera.Size> supported, int width, int height) {
+        if (supported == null || supported.isEmpty()) {
+            return Size.create(width, height);
+        }
+
+        long targetArea = (long) width * height;
+        Camera.Size best = null;
+        boolean bestMatchesAspect = false;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size candidate : supported) {
+            boolean matchesAspect = (long) candidate.width * height == (long) candidate.height * width;
+            long areaDiff = Math.abs((long) candidate.width * candidate.height - targetArea);
+            if (best == null
+                    || (matchesAspect && !bestMatchesAspect)
+                    || (matchesAspect == bestMatchesAspect && areaDiff < bestAreaDiff)) {
+                best = candidate;
+                bestMatchesAspect = matchesAspect;
+                bestAreaDiff = areaDiff;
+            }
+        }
+
+        return Size.create(best.width, best.height);
     }
 
     @Override
